When downloading stops part-way, because the user paused it or a chapter or page could not be fetched, the notification only says "Downloading paused" and gives no way to carry on, so the user has to open the app. Some paused situations never reach that notification at all: a pause that lands on a chapter's last page, and a queue restored after a restart. Whenever the queue comes to rest in one of these ways, the notification should say so and offer a "Resume" button. Resumed downloads should run in the foreground again, so that they can finish with the app closed.

Two places in the download pass announce a pause today. The failure handler sets `paused`, posts `PAUSED` and shows a notification titled "Downloading paused", and the check before each page shows one with the same title when the state is already `PAUSED`. Both build it with `buildNotification(false)` and set nothing but a title, so the user reads that downloading has stopped and is offered no action. Both then call `stopForeground(false)`, which leaves that notification on screen as the main trace of the queue, and exactly the place where a way forward is useful.

The service already knows how to resume. The `PAUSED` branch of the toggle clears `paused`, sets `DOWNLOADING` and sends `downloadHandler` a message. A button therefore needs no new command: a service intent carrying `TOGGLE_PAUSE` in the "task" extra is enough, and no existing caller has to learn anything. I prefer this to a separate resume action in the `Action` enum, which would duplicate that branch and give the same transition two names.

Two other pauses never reach the paused notification. The state check runs before each page, so a toggle that arrives while the last page is being fetched is not noticed inside the loop. The chapter is completed, `progressMap` is raised, and the next message is simply not sent because the state is not `DOWNLOADING`. The queue rests, but the notification is probably still the last progress one. The other case is the restore: the posted block reads the backup and posts `PAUSED` for a non-empty queue without touching the notification, so whatever was put up at startup stays.

I want one small function that builds and posts the paused notification with its "Resume" button, called from all four spots, so that the title and the button cannot drift apart. It should not call `stopForeground` itself. The three pauses in the download pass leave the foreground, and the one after the last page ought to match the other two. A restored queue is different: the service has only just started, and demoting it there would be an extra change in its lifetime that the button does not need. The icon can be the platform's own play drawable, which avoids adding a resource.

Resuming needs one more thing. A pause in the download pass has taken the service out of the foreground, and the `PAUSED` branch does nothing to bring it back. That matters more once the user can resume from the notification with the app closed, because recent Android versions may stop a background service in the middle of a chapter. So the toggle should call `startForeground` with notification 55 before it sends the message, and the download pass then probably replaces that text with its own progress. Someone resuming from inside the app gets the same treatment, and briefly sees "Downloading Service".

Take a chapter of three pages where the request for index 1 fails. Now the user gets "Downloading paused" and no button; afterwards the title is the same, with "Resume" beside it, and a tap takes the `PAUSED` branch. If the user instead pauses while index 2 is loading, no further page check runs. Now the handler falls out at the end without any announcement; afterwards it sees `PAUSED`, shows the paused notification, leaves the foreground and returns.

Order matters in the restore block. The toggle acts only once the state is `PAUSED`, so I show the notification before posting that state; a resume can then not be overwritten by a late paused notification. A tap in the tiny gap before the state arrives is ignored, which is harmless since the button stays. At the end of a chapter I return early after the paused branch, which keeps the existing condition for sending the next message as it is.

A test should pin down that a failed page, a pause on the last page and a restored non-empty queue each leave notification 55 with the title "Downloading paused" and one "Resume" action, and that toggling from `PAUSED` puts the service back in the foreground and sets `DOWNLOADING`. A null start command must still return `START_STICKY`, as the existing test expects, and the `DownloadState` values that the download screen branches on stay as they are.

@@ -130,6 +130,20 @@
         return builder
     }
 
+    /**
+     * Replaces notification 55 with the paused one. Its "Resume" action sends TOGGLE_PAUSE to
+     * onStartCommand, which resumes because the state is PAUSED. Leaving the foreground is up to
+     * the caller.
+     */
+    private fun notifyPaused() {
+        val resumeIntent = PendingIntent.getService(this, 0,
+            Intent(this, DownloadService::class.java).putExtra("task", Action.TOGGLE_PAUSE), 0)
+        val builder = buildNotification(false)
+            .setContentTitle("Downloading paused")
+            .addAction(android.R.drawable.ic_media_play, "Resume", resumeIntent)
+        NotificationManagerCompat.from(applicationContext).notify(55, builder.build())
+    }
+
     // The queue is persisted as a map of manga id to the ids of its queued chapters
     private class BackupQueueType: com.google.gson.reflect.TypeToken<Map<Long, ArrayList<Long>>>()
 
@@ -235,6 +249,9 @@
         queueHandler.post {
             readBackup()
             if (mangaQueue.value?.isNotEmpty() == true) {
+                // Shown before the state is posted, so it can't overwrite the notification of a
+                // toggle that resumes the queue.
+                notifyPaused()
                 downloadState.postValue(DownloadState.PAUSED)
             }
         }
@@ -269,6 +286,10 @@
                     DownloadState.PAUSED -> {
                         paused = false
                         downloadState.value = DownloadState.DOWNLOADING
+                        // A pause may have left the foreground; go back to it, so the download
+                        // can go on while the app is closed.
+                        startForeground(55, buildNotification(true)
+                            .setContentTitle("Downloading Service").build())
                         downloadHandler.sendMessage(Message())
                     }
                     else -> {}
@@ -393,8 +414,7 @@
                 val pauseOnFailure = {
                     paused = true
                     downloadState.postValue(DownloadState.PAUSED)
-                    NotificationManagerCompat.from(applicationContext).notify(55, buildNotification(false)
-                        .setContentTitle("Downloading paused").build())
+                    notifyPaused()
                     stopForeground(false)
                 }
                 // This is the chapter's own list, so fetched pages stay attached, and a resumed
@@ -427,9 +447,7 @@
                 // page. This return exits handleMessage, because forEachIndexed is inline.
                 pages.forEachIndexed { index, page ->
                     if (downloadState.value == DownloadState.PAUSED) {
-                        val builder = buildNotification(false)
-                            .setContentTitle("Downloading paused")
-                        NotificationManagerCompat.from(applicationContext).notify(55, builder.build())
+                        notifyPaused()
                         stopForeground(false)
                         return
                     }
@@ -466,6 +484,13 @@
                 chapter.offline = 1L
                 database.chapterDao.setOffline(chapter.id, 1L)
                 progressMap[manga] = (progressMap[manga] ?: 0) + 1
+                // A toggle during the last page is not seen by the check in the loop above, so the
+                // pause is announced here.
+                if (downloadState.value == DownloadState.PAUSED) {
+                    notifyPaused()
+                    stopForeground(false)
+                    return
+                }
                 // The chain goes on only while DOWNLOADING; after a pause it waits for a toggle to
                 // send the next message.
                 if (downloadState.value == DownloadState.DOWNLOADING) {
